A beast's health grows with both the film fights' health scale and its configured share, and nothing bounds the result. Server owners who raise the film fights also get far tougher wild beasts. Let them set an optional upper limit on beast health, off by default.

Today life returns PARAGUS_LIFE times fightScale times the share read from BEAST_LIFE or GOLIAMITE_LIFE, with nothing after the product. The health share for a great beast may go up to 10, and the fight scale comes from films(), so this method takes whatever that scale says. An owner who wants hard film fights but beasts that can still be brought down has to work out a smaller share by hand, and again each time the fight scale moves.

I want one setting in the beasts section that states the most health a beast may have, as a plain number of health points. Lowering the upper bound of the shares would not help, because the scale still multiplies them and existing files could hold larger values. Detaching the beasts from the fight scale altogether would lose the link that the design wants. Applying the limit last, after the product, makes it hold whichever factor is large. An integer is enough for health of this size, and the int read helper is already used by callers for other entries.

The default must be 0, meaning no limit, and so must the fallback before the config is loaded, so that VampaBeast gets the same health from life as now unless an owner opts in. The neighbouring goliamite counts use 0 for none, so the setting's text has to say that 0 here means no limit. The smallest real limit is then 1, which still leaves a beast some health. Melee stays out of it: this is about how long a beast lasts, not how hard it bites.

With a fight scale of 5 and a share of 1, a great beast has 20,544,105 health now. With the limit at 5,000,000 it gets 5,000,000, while a goliamite at 0.025 keeps about 513,602.6 because it is below the limit. A test should pin both cases, and that a limit of 0 returns the full product.

@@ -37,6 +37,7 @@
     static final ForgeConfigSpec.DoubleValue GOLIAMITE_MELEE;
     static final ForgeConfigSpec.DoubleValue BEAST_LIFE;
     static final ForgeConfigSpec.DoubleValue BEAST_MELEE;
+    static final ForgeConfigSpec.IntValue LIFE_AT_MOST;
     static final ForgeConfigSpec.IntValue GOLIAMITES_PER_PLAYER;
     static final ForgeConfigSpec.IntValue GOLIAMITES_LOCAL;
     static final ForgeConfigSpec.IntValue BEAST_AWAY_DAYS;
@@ -65,6 +66,11 @@
                 .defineInRange("beastLifeOfParagus", 1D, 0.000001D, 10D);
         BEAST_MELEE = b.comment("A great beast's bite as a share of Paragus' melee. 0 = no damage.")
                 .defineInRange("beastMeleeOfParagus", 1D, 0D, 10D);
+        // Unlike the goliamite counts below, 0 switches this limit off instead of allowing nothing.
+        LIFE_AT_MOST = b.comment("Health at most for any beast, whatever its share and the fight scale give."
+                        + " 0 = no limit.")
+                .defineInRange("lifeAtMost", 0, 0, Integer.MAX_VALUE);
+
         // Both caps are compared with a strict less-than before a pack is brought, so 0 stops new
         // goliamites entirely; the bringing code falls back to 16 and 24, matching these defaults.
         GOLIAMITES_PER_PLAYER = b.comment("Goliamites at most within 64 blocks of a player. 0 = none.")
@@ -83,14 +89,19 @@
     static final double PARAGUS_MELEE = 55_342.7;
 
     /** A beast's full health: Paragus' health times the fight's health
-     *  scale times the configured share. */
+     *  scale times the configured share, but never more than the
+     *  configured limit if one is set. */
     static double life(VampaBeast.Kind kind) {
         // When films() returns null the scale is 1.0, so with no fights and the config unloaded a
         // great beast gets 4,108,821 health and a goliamite 4,108,821 × 0.025 ≈ 102,720.5.
         var fights = OverhaulQuests.films();
         double fightScale = fights == null ? 1.0 : fights.health();
         double share = read(kind.great() ? BEAST_LIFE : GOLIAMITE_LIFE, kind.great() ? 1.0 : 0.025);
-        return PARAGUS_LIFE * fightScale * share;
+        double life = PARAGUS_LIFE * fightScale * share;
+        // The limit is applied last, so it holds over the share and the fight scale alike. With a
+        // limit of 5,000,000 and a scale of 5, a great beast gets 5,000,000 instead of 20,544,105.
+        int most = read(LIFE_AT_MOST, 0);
+        return most > 0 ? Math.min(life, most) : life;
     }
 
     /** A beast's melee: Paragus' melee times the fight's melee scale
